When a new session starts, the session state still holds the previous session's pause time, end time and elapsed time. The launch path writes first launch, enabled, start and an Active status, but nothing clears those leftovers. Code that reads the state right after a launch therefore sees an end time and an elapsed value that belong to a session that is already over. I want an opt-in way to build this tracker so that a genuinely new session starts clean. The current default behaviour, and the resume from Paused, must stay as they are.

This tracker is a thin write-through layer over storage. Every getter reads its key on each call, and every setter writes its key straight away. The status is kept as the enum constant's name. The start, pause and end times are opaque JSON objects, and the elapsed time is a plain long. setStatus only does `storage.putString(STATUS, status.name())`. setElapsed, as its own comment says, stores the value as given and never adds to it or checks it.

The header comment describes what happens on each launch. SessionStarter writes first launch, enabled, start and status Active. Nothing in that sequence touches PAUSE_TIME, END_TIME or ELAPSED. Those keys keep whatever the last session left behind until some other code overwrites them. getPauseTime and getEndTime only return null when nothing is stored, and getElapsedTime only returns 0 when nothing is stored. So for a new session they usually return stale values, not empty ones. That is the gap.

I want a way to say that becoming Active from a state that is not running starts a fresh session. The clean point to hook this is setStatus. It is the single place where a transition to Active is recorded. It can look at the current status before overwriting it, and isRunning already gives the exact test I need: Active or Paused count as running, and NotStarted or any other status do not. The rule I want is this. If the incoming status is Active and the tracker is not running at that moment, clear the previous session's pause time, end time and elapsed time, then store the status.

I make this an option fixed at construction, not the new default. Today the tracker is built as `new SessionTracker(profileStorage)` and held as a SessionState. Other code probably reads the old end time or elapsed value after a relaunch, for example to report how long the last session lasted. Silently wiping those values would change what that code gets. So the existing one-argument constructor delegates to a new two-argument one with the option off, and its behaviour stays exactly as now. Callers that want clean sessions pass true.

I also considered two alternatives. One is to add a reset method to the interface and have callers invoke it. That would need changes to SessionState and to every caller, and callers would have to remember to call it in the right order relative to setStatus. The other is to make setElapsed or the time setters smarter. But they are deliberately dumb pass-throughs, and a new session is not an event they can see. Tying the reset to the status transition keeps the knowledge in the one place that sees it.

I need to decide what gets cleared. Pause time, end time and elapsed time describe a session that has finished, so they go. The start time JSON and the numeric start describe the session being started. The launch code may already have written them before it sets the status, so clearing them could erase fresh values; they stay. The same reasoning applies to first launch and enabled. Install, payload, session record, event and profile are not per-session timing at all, so the reset leaves them alone.

For the actual clearing I reuse calls that the file already makes. `storage.putJsonObject(PAUSE_TIME, null)` and `storage.putJsonObject(END_TIME, null)` are exactly what setPauseTime(null) and setEndTime(null) do today; the comment there says null passes through. After this, the getters should read back null, though whether storage removes the key or stores an explicit null still has to be checked. For elapsed I write `storage.putLong(ELAPSED, 0L)`, which matches the default getElapsedTime already returns when the key is missing. A private helper, clearPreviousSession, holds these three writes so setStatus stays readable.

Here is a concrete case. Say storage holds status NotStarted, elapsed 4500, and both a pause time and an end time object. A launch calls setStatus(Active). With the option off, the tracker ends up with status Active, elapsed 4500, and the old pause and end objects. That is the same as today. With the option on, it ends up with status Active, elapsed 0, and pause and end times that read back as null. Start, start time and first launch are whatever the launch code wrote, in either case.

A second case checks the resume path. Storage holds status Paused, elapsed 4500 and a pause time, and setStatus(Active) is called. isRunning is true because Paused counts as running. The condition fails, so nothing is cleared, even with the option on. Elapsed stays 4500 and the pause time stays, which is right for a resume. The same holds for Active to Active, and for any move to a status other than Active. The reset never fires for setStatus(Paused) or setStatus(NotStarted).

There is one edge case I have to be honest about. If a process died while the stored status was still Active, the next launch writes Active again. isRunning is already true at that point, so this looks like a repeated Active and nothing is cleared. Telling that apart from a real resume would need some signal this class does not have. Comparing the numeric start would be a guess about how the launch code orders its writes. So the comments state the rule plainly: only a transition from a status that is not running resets. A caller that wants a crash-recovered launch to start clean has to end or reset the status first.

Ordering inside setStatus matters. I read the current status through isRunning before writing the new one. Otherwise the check would always see Active and never fire. The three clearing writes happen before the status write. So if anything reads in between, it never sees an Active status next to stale session values. Because getStatus still goes through valueOf, an unknown stored name still makes getStatus throw as it does today, and with the option on setStatus(Active) now reads it through isRunning and throws too. I am not changing that path.

Several comments become false or incomplete and need mending. The header says there are no cached fields. There is now one final field, but it is configuration fixed at construction, not a cached copy of stored data, and the header should say so. It should also say that launches leave old pause, end and elapsed values in place unless the option is on. The class comment gains a sentence about the option. getElapsedTime gets a short comment saying it is 0 when unset or after a reset. The setStatus comment describes exactly when the reset happens and when it does not. I also add a package-private accessor for the option, so ProfileTracker or a test can tell how a given tracker was built without reflection.

A test should pin down several behaviours. With the option off, setStatus(Active) from NotStarted leaves elapsed, pause time and end time untouched. With the option on, the same call gives elapsed 0 and null pause and end times, while start, start time, first launch and enabled are unchanged. Paused to Active and Active to Active never clear anything, even with the option on. setStatus(Paused) and setStatus(NotStarted) never clear anything either. And the one-argument constructor reports the option as off.

The change stays confined to this class. The interface, the stored keys and the stored formats are untouched. Data written by an older build reads back identically. Turning the option on for the profile tracker is a separate decision for whoever owns ProfileTracker.

@@ -1,9 +1,12 @@
 /*
- * Each accessor reads or writes storage on every call, with no cached fields. Status is kept as
+ * Each accessor reads or writes storage on every call, with no cached session values; the only
+ * field is the reset option, fixed when the tracker is built. Status is kept as
  * the enum constant's name, and structured values as JSON via toJson and fromJson, or toStorage.
  * The start, pause and end times are raw JSON objects, kept apart from the numeric start and the
  * elapsed time. SessionStarter writes first launch, enabled, start and status Active on each
- * launch.
+ * launch. By default that leaves the pause time, end time and elapsed time of an earlier session
+ * in storage; a tracker built with the reset option clears those three when a session becomes
+ * Active from a status that is not running.
  */
 package com.kochava.tracker.profile;
 
@@ -22,7 +25,8 @@
 
 /**
  * Session state read from and written through to storage. Running means the status is Active or
- * Paused; active means running, not paused and enabled.
+ * Paused; active means running, not paused and enabled. With the reset option on, a new session
+ * starts without the previous session's pause time, end time and elapsed time.
  */
 @AnyThread
 final class SessionTracker extends BaseTracker implements SessionState
@@ -41,7 +45,33 @@
     private static final String EVENT = "session.event";
     private static final String PROFILE = "session.profile";
 
-    SessionTracker(@NonNull final StorageAccess storage) {super(storage);}
+    /**
+     * Whether setStatus(Active) from a status that is not running clears the pause time, end time
+     * and elapsed time left by the previous session.
+     */
+    private final boolean resetOnNewSession;
+
+    /**
+     * Keeps whatever the previous session left in storage when a new session starts.
+     */
+    SessionTracker(@NonNull final StorageAccess storage) {this(storage, false);}
+
+    /**
+     * With resetOnNewSession true, a move to Active from a status that is not running first clears
+     * the previous session's pause time, end time and elapsed time. Start time, start, first
+     * launch, enabled and the stored records are never touched by the reset.
+     */
+    SessionTracker(@NonNull final StorageAccess storage, final boolean resetOnNewSession)
+    {
+        super(storage);
+        this.resetOnNewSession = resetOnNewSession;
+    }
+
+    /**
+     * Reports how this tracker was built, so callers and tests can tell whether new sessions start
+     * clean.
+     */
+    boolean isResetOnNewSession() {return resetOnNewSession;}
 
     @Override
     protected void onExecute() {}
@@ -79,6 +109,9 @@
     @Override
     public SessionStatus getStatus() {return SessionStatus.valueOf(storage.getString(STATUS, SessionStatus.NotStarted.name()));}
 
+    /**
+     * 0 when nothing is stored, and also right after a reset for a new session.
+     */
     @Override
     public long getElapsedTime() {return storage.getLong(ELAPSED, 0L);}
 
@@ -175,10 +208,22 @@
     public void setInstall(@Nullable final InstallInfo install) {storage.putJsonObject(INSTALL, install == null ? null : install.toJson());}
 
     /**
-     * Storing name() keeps the value parseable by getStatus.
-     */
-    @Override
-    public void setStatus(@NonNull final SessionStatus status) {storage.putString(STATUS, status.name());}
+     * Storing name() keeps the value parseable by getStatus. With the reset option on, a move to
+     * Active from a status that is not running clears the previous session's pause time, end time
+     * and elapsed time before the status is stored. A resume from Paused, a repeated Active and
+     * any move to another status clear nothing, so a launch after a process that stopped while
+     * still Active is treated as a resume.
+     */
+    @Override
+    public void setStatus(@NonNull final SessionStatus status)
+    {
+        // Read the current status before overwriting it, otherwise the check always sees Active.
+        if (resetOnNewSession && status == SessionStatus.Active && !isRunning())
+        {
+            clearPreviousSession();
+        }
+        storage.putString(STATUS, status.name());
+    }
 
     @Override
     public void setEnabled(final boolean value) {storage.putBoolean(ENABLED, value);}
@@ -197,4 +242,16 @@
 
     @Override
     public void setPayload(@Nullable final PayloadInfo info) {storage.putJsonObject(PAYLOAD, info == null ? null : info.toJson());}
+
+    /**
+     * Clears what a finished session leaves behind, the same way setPauseTime(null),
+     * setEndTime(null) and setElapsed(0) would. The start time, start, first launch and enabled
+     * values belong to the session being started and may already be written, so they stay.
+     */
+    private void clearPreviousSession()
+    {
+        storage.putJsonObject(PAUSE_TIME, null);
+        storage.putJsonObject(END_TIME, null);
+        storage.putLong(ELAPSED, 0L);
+    }
 }
